The cached burn info goes stale right after the two operations that change it on the server. After a successful burn, the main screen opens while the refetch is still running, so it can read the old state. After a successful bind, the burn info is not refetched at all. Both flows should finish only once a refresh has ended: keep the waiting dialog up until then, and only after that open the main screen or report the successful bind. A failed refresh must not block either flow. A rejected bind and existing getSubsBurnInfo callers should behave as they do now.

The helper answers questions from a burn info cache, and that cache changes only when a fetch succeeds. Two operations here change the burn state on the server: gotoBurn, which burns a number and then deletes it, and subsBurnBind, which binds a new one. After either of them the cached copy is out of date until a new fetch lands, so what matters is when each flow refetches and what it does in the meantime.

In gotoBurn, the deletion callback dismisses the waiting dialog, logs finishBurn, calls getSubsBurnInfo and launches MainElrania on the next line. The fetch is asynchronous, and the existing comment says outright that MainElrania launches before the new data arrives. Anything on that screen that queries the helper while it starts up gets the state from before the burn. FreeTryUpdateEvent may correct it later, but only for code that subscribes to it.

subsBurnBind is worse. On a good response it reloads the private number list, calls the listener with true and logs getNewBurner, but it never asks for burn info. I know that AdBuyPhoneNumberChooseWithUSActivity takes its product id from getBurnBindItem and passes it to subsBurnBind. The bind probably uses up part of that item's allowance on the server, so the cached item is likely to be offered again until some other screen happens to refetch.

Adding a bare getSubsBurnInfo call to the bind branch would cover only half of this. The listener would still run straight away against the old cache, which is the same ordering mistake gotoBurn already makes. Changing the cached entry locally is also wrong, because the server owns those counts and I would be guessing its rules. Both flows need to know when the fetch has ended, so the fetch needs a completion callback.

I keep getSubsBurnInfo as a public function without parameters, because Java code calls it as SubsBurnHelper.INSTANCE.getSubsBurnInfo() and a Kotlin default argument alone would not give Java that signature. Its body moves into a private refreshBurnInfo that takes a nullable onFinished, and getSubsBurnInfo passes null. Existing callers therefore start the same request and get the same event as before.

The callback has to run on every ending, not only when the cache changes. If it ran only inside the success condition, a response with a non-zero errCode would leave the waiting dialog up forever after a burn that had in fact succeeded. So onFinished runs at the end of onSuccess, outside the condition, and also in a new onFailure override. That override calls super first and logs the error, in the same way as the other handlers in this object. When data is accepted, the callback comes after the event is posted, so by then the cache already holds the new response.

Take a burn where the deletion completes and the refetch needs a second. Under the present lines the dialog closes and MainElrania opens immediately, with the old cache in place for that second. Under the new lines finishBurn is logged at once, the dialog stays up for the second, and then the dialog closes and MainElrania opens on the refreshed cache. If the refetch fails instead, MainElrania still opens, only with the old data, which is no worse than today.

For a bind, take a successful response with errCode 0. Today the listener receives true at once and no burn info request goes out. With the change the number list reload is requested first, as now, then the burn info is refetched, and only then is the dialog dismissed, the listener called with true and getNewBurner logged, in that order. With errCode 5 there is nothing to refresh, so the dialog is dismissed and the listener gets false without waiting. The visible differences for a successful bind are a later listener call and a FreeTryUpdateEvent posted before it when the refresh succeeds.

Keeping the waiting dialog up matters as much as the ordering. If it closed before the refetch, the user could tap the bind button again during the gap. The dismissal therefore moves into the completion callback on the success path of the bind, and into the else branch on the other path. In both cases it still comes before the listener, so a listener that opens its own dialog is safe. One limit remains: a fetch started earlier by another screen could still answer after this one and write older data, and I leave that alone because it is a separate ordering question.

A test should use a fake ApiRequestHub that holds the burn info response back. After a successful burn and deletion, MainElrania must not launch until that response is released, and it must also launch when the response is a failure or has a non-zero errCode. After a successful bind, the listener must receive true exactly once, and only after the refresh has ended. A rejected bind must report false without any burn info request.

@@ -276,15 +276,29 @@
     }
 
     /**
+     * Starts a refresh for callers that do not need to know when it ends.
+     */
+    fun getSubsBurnInfo() {
+        refreshBurnInfo(null)
+    }
+
+    /**
      * Asynchronous. The cache changes only in onSuccess below, so a failed request leaves the
-     * cached and stored data as they were.
-     */
-    fun getSubsBurnInfo() {
+     * cached and stored data as they were. onFinished runs when the request has ended, whether or
+     * not the cache changed, so a flow that waits for it always continues.
+     */
+    private fun refreshBurnInfo(onFinished: (() -> Unit)?) {
         val params = HashMap<String, Any>()
         params["userId"] = AccountManager2.getInstance().userIdValue
 
         ApiRequestHub.getInstance()
                 .getBurnInfo(params, object : GsonResponseHandler<OkHttpBaseResponse<BurnInfoResponse>>() {
+                    override fun onFailure(errorCode: Int, errorMsg: String?) {
+                        super.onFailure(errorCode, errorMsg)
+                        TZLog.e(TAG, "SubsBurn, getSubsBurnInfo onFailure errorCode=$errorCode, errorMsg=$errorMsg")
+                        onFinished?.invoke()
+                    }
+
                     override fun onSuccess(statusCode: Int, response: OkHttpBaseResponse<BurnInfoResponse>?) {
                         TZLog.i(TAG, "SubsBurn, getSubsBurnInfo onSuccess response=$response")
                         // All four conditions must hold; any other response is ignored without
@@ -299,6 +313,8 @@
                             // so subscribers that query this helper see the new data.
                             EventBus.getDefault().post(FreeTryUpdateEvent())
                         }
+                        // Outside the condition, so a response that was ignored also ends the wait.
+                        onFinished?.invoke()
                     }
                 })
     }
@@ -311,17 +327,18 @@
         subsBurn(activity, number) {
             if (it) {
                 activity.showWaitingDialog(R.string.wait)
-                // A second waiting dialog covers the deletion request and is dismissed in its
-                // callback.
+                // A second waiting dialog covers the deletion request and the burn info refresh
+                // that follows it, and is dismissed when the refresh has ended.
                 PrivatePhoneNumberManager.getInstance().deletePrivateNumber(number) {
                     TZLog.i(TAG, "SubsBurn, gotoBurn deletePrivateNumberRestCall")
-                    activity.dismissWaitingDialog()
-
                     TZEventForAdBuy.finishBurn(number)
-                    // The burn state on the server has changed, so it is refetched. The fetch is
-                    // asynchronous, so MainElrania launches before the new data arrives.
-                    getSubsBurnInfo()
-                    MainElrania.launch(activity, R.id.FindLayout)
+                    // The burn state on the server has changed, so it is refetched, and
+                    // MainElrania launches only after that. If the refetch fails, it launches
+                    // with the old data.
+                    refreshBurnInfo {
+                        activity.dismissWaitingDialog()
+                        MainElrania.launch(activity, R.id.FindLayout)
+                    }
                 }
             }
         }
@@ -402,7 +419,6 @@
 
                     override fun onSuccess(statusCode: Int, response: OkHttpBaseResponse<Any>?) {
                         TZLog.i(TAG, "SubsBurn, subsBurnBind onSuccess response=$response")
-                        activity.dismissWaitingDialog()
 
                         // The private number list reload is requested on every onSuccess response,
                         // even one that reports an error, and before the listener runs; onFailure
@@ -410,11 +426,17 @@
                         TpClient.getInstance().GetPrivateNumberList(DTGetPrivateNumberListCmd())
 
                         if (response != null && response.isSuccess() && response.errCode == 0) { // success
-                            // The listener is called before the new-burner event is logged.
-                            subsBurnBindListener?.invoke(true)
-                            // create a new burner
-                            TZEventForAdBuy.getNewBurner()
+                            // The bind has changed the burn state on the server, so the waiting
+                            // dialog stays up and the listener waits until the refetch has ended.
+                            refreshBurnInfo {
+                                activity.dismissWaitingDialog()
+                                // The listener is called before the new-burner event is logged.
+                                subsBurnBindListener?.invoke(true)
+                                // create a new burner
+                                TZEventForAdBuy.getNewBurner()
+                            }
                         } else { // fail
+                            activity.dismissWaitingDialog()
                             subsBurnBindListener?.invoke(false)
                         }
                     }
